Changing how a built button looks has no visible effect today unless the whole background is rebuilt. Setting the ripple color, background tint, tint mode or elevation only updates a stored field. The corner radius is stored but never used. The surface stroke, stroke width and stroke color each need the field set by hand before the in-place stroke update is called. Each of these style settings should take effect on the drawn background right away, and the stored value should still be kept for the next rebuild. Rebuilding for every small style tweak resets the drawable and, on older API levels, disturbs padding.

Most of the helper's state is plain public fields: cornerRadius, strokeWidth, elevation, strokeColor, rippleColor, backgroundTint, backgroundTintMode and drawSurfaceStroke. These fields are only read when the background is built or patched. Nothing in the file reads cornerRadius at all. backgroundTint, backgroundTintMode, rippleColor and elevation are read only inside updateBackground. The one in-place path for styling is updateStroke, which reapplies strokeWidth, strokeColor and the surface stroke tint to the existing layers. updateShapeAppearance also has an in-place branch for the shape.

So a caller that wants a red fill on a button that is already built has two choices. It can assign backgroundTint and see nothing change, or it can call updateBackground and throw away the whole drawable. The same holds for the ripple color and the elevation. The cornerRadius field suggests a style knob, but setting it to 16 has no effect on any layer before or after a rebuild, because no line turns it into a shape. That is the gap I want to close: each visual setting should get an entry point that stores the value and patches the live layers.

I follow the pattern updateStroke already sets. The method writes the field, finds the layer through getShapeLayer or getMaskLayer, and skips quietly when that layer is missing, which is the case before the first updateBackground. That keeps the contract the class comment already describes, that in-place updates change no drawable until a build has happened. It also means the stored value is picked up by the next updateBackground, since that method reads the same fields.

I could instead make each setter call updateBackground. The code itself argues against that. updateShapeAppearance already saves and restores relative padding around a rebuild on API 22 and below, because installing a new background can change padding. updateInsets does the same bookkeeping. Rebuilding for a tint change would also recreate the stroke, mask and ripple drawables and reset any animated ripple state. Patching the layers is cheaper and leaves the padding alone.

For the background tint I reuse the call updateBackground makes: DrawableCompat.setTintList on the layer returned by getShapeLayer(false). On the modern path that layer is index 1 of the LayerDrawable inside the InsetDrawable that sits at ripple layer 0. For example, after a build, calling the new tint setter with a red ColorStateList changes the filled layer at once. Today, assigning backgroundTint leaves the button with its old fill until the next full build. The tint mode follows updateBackground's rule exactly: a null mode is stored but not pushed, so the drawable keeps whatever mode it had. Applying null would not match what a rebuild does with the same field.

The ripple color differs between the two construction branches. When isModernApi holds, layerDrawable is the RippleDrawable itself, so RippleDrawable.setColor with the sanitized color is the direct equivalent of the constructor argument. On the other branch the color lives as a tint list on maskDrawable, a CompatRippleDrawable, so I apply DrawableCompat.setTintList to maskDrawable, the same way updateBackground does. I check layerDrawable with instanceof rather than trusting isModernApi alone. That way a missing build leaves the method doing nothing instead of throwing a NullPointerException. RippleUtils.sanitizeRippleDrawableColor is already the gate for the color in both branches, so a null rippleColor should be handled the same way a rebuild handles it, and I pass it through unchanged.

Elevation follows the last step of updateBackground: the background layer gets applyElevation. The new entry point does the same on the existing layer. With elevation 6 and a built button, the shadow follows now. Before this change, the 6 would only show after a rebuild.

For the corner radius I derive a new model from the current shapeAppearance with withCornerSize, which rounds all four corners to the given size. I hand that model to updateShapeAppearance instead of patching layers myself. That method already knows how to push one model into the background, stroke and mask layers. It also already knows to rebuild with padding preserved on API 22 and below, and to respect isCustomBackground on that path. Going through it keeps the corner radius in step with every other shape change. So on a modern device with a built button, a radius of 8 reshapes all three layers in place. Before a build, the rounded model is stored in shapeAppearance and becomes the shape of the first build. I don't skip the call when the radius equals the stored one. cornerRadius starts at 0 while the incoming model may already be rounded, so an equality shortcut would make a request for square corners silently do nothing.

The stroke settings get thin setters that assign strokeWidth, strokeColor or drawSurfaceStroke and then call updateStroke, because updateStroke already reads all three. The surface stroke case shows the benefit best. Today the theme-colored outline appears only if the caller knows to flip the flag and then call updateStroke. Now one call does both, and the outline switches between the theme color and transparent on the stroke layer.

Some edge cases. Every setter stores its value even when no layer exists, so values given before the first build are not lost. updateBackground reads the fields, and updateCornerRadius writes through shapeAppearance, which updateBackground reads too. When isCustomBackground is true, the modern path still patches the last built helper drawable, which is not installed. That is harmless and mirrors what updateStroke does already. The field comment on isCustomBackground stays accurate, because updateInsets and the old-API branch of updateShapeAppearance still leave the background alone, and the corner radius goes through that branch.

Comments need to follow the behavior. The class header currently says only updateStroke and the newer-API path of updateShapeAppearance patch in place, so I widen it to cover the new entry points. cornerRadius was silently unused and gets a note saying how it takes effect. The style fields get a short note that assigning them directly does nothing until the next build or patch. maskDrawable gets a note that on the old path it carries the ripple color that the new setter updates.

No existing method changes signature or result. updateBackground, updateStroke, updateInsets and updateShapeAppearance behave exactly as before, so current callers see no difference. The only new behavior is reachable through the new methods.

A test should build the background once and then call each setter, checking the effect. The tint setter should leave getShapeLayer(false) with the new tint. The ripple color setter should change the ripple's color on the modern path. A null tint mode should leave the layer's mode as it was. The corner radius setter should give all three shapeables, background, stroke and mask, the same rounded model. A second set of cases should call the setters before any build and check that the first updateBackground picks up the stored values and that nothing throws.

@@ -5,6 +5,9 @@
  * the button. getShapeLayer and getMaskLayer find those pieces again in layerDrawable.
  * updateStroke and the newer-API path of updateShapeAppearance patch the existing layers in place,
  * so they change no drawable until updateBackground has run once.
+ * The style setters (corner radius, background tint and tint mode, ripple color, elevation, stroke
+ * width, stroke color and surface stroke) store their value for the next build and, when a
+ * background has been built, apply it to the live layers at once instead of rebuilding.
  */
 package material.button;
 
@@ -51,10 +54,15 @@
     public int insetLeft;
     public int insetRight;
 
+    /**
+     * Last radius given to updateCornerRadius; the shape itself lives in shapeAppearance.
+     */
     public int cornerRadius;
     public int strokeWidth;
     public int elevation;
 
+    // Assigning these style fields directly shows only after the next updateBackground (or
+    // updateStroke for the stroke ones); the update setters below apply them right away.
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
     public ColorStateList backgroundTint;
@@ -74,6 +82,10 @@
      * null before the first build.
      */
     public LayerDrawable layerDrawable;
+    /**
+     * The ripple mask from the last build. On the older path it carries the ripple color as its
+     * tint list, which updateRippleColor replaces in place.
+     */
     public Drawable maskDrawable;
 
 
@@ -147,6 +159,16 @@
         }
     }
 
+    /**
+     * Stores the radius and rounds all four corners of the current shape to it. The rounded model
+     * goes through updateShapeAppearance, so the layers are reshaped in place, or the background
+     * is rebuilt on API 22 and below. Before any build only the shape is stored.
+     */
+    public final void updateCornerRadius(int radius) {
+        cornerRadius = radius;
+        updateShapeAppearance(shapeAppearance.withCornerSize((float) radius));
+    }
+
     public final void updateInsets(int top, int bottom) {
         int start = ViewCompat.getPaddingStart(button);
         int topPadding = button.getPaddingTop();
@@ -163,6 +185,30 @@
         // Padding shifts by each inset's change; e.g. top padding 20 with insetTop going from 4 to
         // 10 becomes 20 + 10 - 4 = 26.
         ViewCompat.setPaddingRelative(button, start, topPadding + insetTop - oldInsetTop, end, bottomPadding + insetBottom - oldInsetBottom);
+    }
+
+    /**
+     * Stores the tint and applies it to the filled background layer. With no build yet the tint is
+     * only stored for the next updateBackground.
+     */
+    public final void updateBackgroundTint(ColorStateList tint) {
+        backgroundTint = tint;
+        ShapeAppearanceDrawable background = getShapeLayer(false);
+        if (background != null) {
+            DrawableCompat.setTintList(background, tint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the filled background layer. As in updateBackground,
+     * a null mode is stored but leaves the drawable's mode unchanged.
+     */
+    public final void updateBackgroundTintMode(PorterDuff.Mode mode) {
+        backgroundTintMode = mode;
+        ShapeAppearanceDrawable background = getShapeLayer(false);
+        if (background != null && mode != null) {
+            DrawableCompat.setTintMode(background, mode);
+        }
     }
 
     public final void updateBackground() {
@@ -234,6 +280,33 @@
     }
 
 
+    /**
+     * Stores the ripple color and recolors the live ripple: the RippleDrawable itself on the modern
+     * path, or the mask's tint list on the older one. With no build yet it is only stored.
+     */
+    public final void updateRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if (isModernApi) {
+            if (layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) layerDrawable).setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+            }
+        } else if (maskDrawable != null) {
+            DrawableCompat.setTintList(maskDrawable, RippleUtils.sanitizeRippleDrawableColor(color));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the background layer, as the end of updateBackground
+     * does after a build.
+     */
+    public final void updateElevation(int value) {
+        elevation = value;
+        ShapeAppearanceDrawable background = getShapeLayer(false);
+        if (background != null) {
+            background.applyElevation(value);
+        }
+    }
+
     public final void updateStroke() {
         // Only width and color change on the existing layers; with no prior updateBackground, or
         // no background layer, it returns without changing anything.
@@ -261,4 +334,23 @@
     }
 
 
+    // The stroke setters store their value and reuse updateStroke, which reads the same fields.
+    public final void updateStrokeWidth(int width) {
+        strokeWidth = width;
+        updateStroke();
+    }
+
+    public final void updateStrokeColor(ColorStateList color) {
+        strokeColor = color;
+        updateStroke();
+    }
+
+    /**
+     * Switches the outline of the stroke layer between the theme surface color and transparent.
+     */
+    public final void updateSurfaceStroke(boolean draw) {
+        drawSurfaceStroke = draw;
+        updateStroke();
+    }
+
 }
